On the checkout screen, changing the shipment after choosing a payment leaves the two out of step. The payment list is rebuilt without a highlight, even when the chosen payment is still offered. When the new shipment does not offer that payment, the confirm button can still be enabled, so an order could go out with an unavailable payment. After a shipment change, a payment that is still offered should stay highlighted. One that is not offered should count as no payment for both the confirm button and its label, and should return if the customer switches back.

The `selectedShipment` observer calls `bindSelectedShipment`, then `setButtonEnabled`, then `initPaymentRecycle`. The last call reads `getPaymentList` again, because the list can differ per shipment, and it puts a new `PaymentAdapter` in place of the old one. Nothing there compares the payment held in `viewModel.selectedPayment` with the list that has just been read.

Two faults follow from that. First, the KDoc on `initPaymentRecycle` says that the highlight is applied only when `selectedPayment` next emits. A shipment change does not itself make it emit, so the rebuilt list shows no choice although the view model still holds one. Second, `setButtonEnabled` only asks whether `viewModel.selectedPayment.value` is non-null, so a payment from the previous shipment satisfies it even when the current list lacks that payment. `setTextButton` reads the same raw value, so the label can describe that payment too.

Suppose a customer has a main address and a courier delivery that offers payment ids 1 and 5, and picks id 5. They then move to another courier delivery that offers only id 1. Today `isCourier()` is true and the selected payment is not null, so `isEnabled` becomes true and the label is still the one for id 5, while the list shows only id 1. With the new check, id 5 is not found among the offered ids, so `isEnabled` becomes false and the label falls back to `confirm_and_pay_by_personal`, as it already does when there is no payment.

If the customer had picked id 1 instead, the button is enabled before and after the change, which is correct. What is wrong today is that the fresh adapter never receives id 1. Once the adapter is created, I want to call `updateSelectedPaymentID` with 1 straight away, so that the row is marked without waiting for another emission. This happens before the adapter is attached to `paymentRV`, so the list is drawn with the right state from the start.

The obvious alternative is to set `selectedPayment` to null when the new list lacks it. I prefer not to, because the view model is shared and other observers may react to such a write. It would also throw away a choice that becomes valid again when the customer returns to the earlier shipment. Working out the offered payment at the moment of reading keeps the stored choice intact, and the highlight, the button and the label all get the same answer from one private helper.

The helper has to match by `id` rather than by object equality. The highlight is already driven by an id and the label is chosen by id, and `getPaymentList` may well build new `PaymentType` objects for each shipment. An empty payment list needs no special case: `any` returns false, the helper returns null, and the button stays disabled while the information panel is shown. The helper reads the list on each call, which should be cheap for a handful of payments.

The shipment observer also has to refresh the label itself. A selection may arrive by a route that does not call `setTextButton` afterwards, for example a pickup point chosen on a map, and the label would then lag behind the button. Calling `setTextButton` at the end of the observer covers every route, and a repeated call only sets the same text again. `setTextButton` keeps its name and signature, since it is internal and other code may call it. `CheckoutActivityV2` only constructs the fragment, so it needs no change.

A test should pin down three moves between shipments: to one that offers the chosen id, to one that does not, and back again. It should check the highlight, `confirmCheckout.isEnabled` and the button text after each move. One more case should confirm that a delivery that is not a courier and has no `pickupPoint` stays disabled even with an offered payment, because that half of the condition does not change. It still has to be checked that `getPaymentList` already reflects the new shipment when the observer runs, which is probably so, since the present rebuild depends on it too.

@@ -126,12 +126,14 @@
         }
 
         // A new shipment rebuilds the payment list, since getPaymentList is read again and can
-        // differ per shipment.
+        // differ per shipment. The button and its label are refreshed as well, because the payment
+        // chosen earlier may not be offered for the new shipment.
         viewModel.selectedShipment.observe(viewLifecycleOwner) { delivery ->
             delivery?.let {
                 bindSelectedShipment(delivery)
                 setButtonEnabled(delivery)
                 initPaymentRecycle()
+                setTextButton()
             }
         }
 
@@ -147,11 +149,13 @@
 
     /**
      * Example: a delivery that is not a courier and has no pickupPoint stays disabled even with an
-     * address and a payment selected; a courier delivery with both enabled turns the button on.
+     * address and an offered payment selected; a courier delivery with both turns the button on.
+     * A selected payment that is missing from the current payment list counts as no payment.
      */
     private fun setButtonEnabled(delivery: DeliveryItem) {
         if (viewModel.mainAddress.value != null) {
-            binding.confirmCheckout.isEnabled = (delivery.isCourier() || delivery.pickupPoint != null) && viewModel.selectedPayment.value != null
+            val isDeliveryReady = delivery.isCourier() || delivery.pickupPoint != null
+            binding.confirmCheckout.isEnabled = isDeliveryReady && getOfferedPayment() != null
         } else {
             binding.confirmCheckout.isEnabled = false
         }
@@ -203,8 +207,19 @@
     }
 
     /**
+     * Returns the selected payment only if the current payment list offers it, matched by id, and
+     * null otherwise. The view model keeps its selection either way, so the choice counts again
+     * once the user goes back to a shipment that offers it.
+     */
+    private fun getOfferedPayment(): PaymentType? {
+        val selectedPayment = viewModel.selectedPayment.value ?: return null
+        val isOffered = viewModel.getPaymentList().any { it.id == selectedPayment.id }
+        return if (isOffered) selectedPayment else null
+    }
+
+    /**
      * A new PaymentAdapter replaces the old one on every call, so the selected-payment highlight
-     * is applied only when selectedPayment next emits.
+     * is applied again here, provided that the current list still offers that payment.
      */
     private fun initPaymentRecycle() {
         if (viewModel.getPaymentList().isNotEmpty()) {
@@ -224,6 +239,9 @@
                 }
             }
             paymentMethodsAdapter = PaymentAdapter(paymentAdapterProvider)
+            // selectedPayment does not emit again just because the list was rebuilt, so the new
+            // adapter is told about the current choice directly.
+            getOfferedPayment()?.let { paymentMethodsAdapter?.updateSelectedPaymentID(it.id) }
             binding.paymentRV.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 isFocusable = false
@@ -253,8 +271,9 @@
     internal fun setTextButton() {
         // Payment id 5 picks the confirm_and_pay_by_paypo label and id 1 picks
         // confirm_and_pay_by_payu; any other id, or no payment yet, falls back to the
-        // confirm_and_pay_by_personal label.
-        when (viewModel.selectedPayment.value?.id) {
+        // confirm_and_pay_by_personal label. A payment that the current list does not offer
+        // is treated as no payment.
+        when (getOfferedPayment()?.id) {
             5 -> binding.confirmCheckout.setText(R.string.confirm_and_pay_by_paypo)
             1 -> binding.confirmCheckout.setText(R.string.confirm_and_pay_by_payu)
             else -> binding.confirmCheckout.setText(R.string.confirm_and_pay_by_personal)
